Tests can only place the host on Wi-Fi. There is no way to run the app as a phone on mobile data or with no connection at all, so the app's behaviour on a metered network or when offline cannot be exercised. The driver should offer those two host states beside Wi-Fi. Each should be configured as consistently as the Wi-Fi case is today, and Wi-Fi setup should keep working exactly as before.

Today `onWifi` fetches the `ConnectivityManager` and registers two `NetworkInfo`s built by `network`: one for `TYPE_WIFI` named "WIFI", connected, and one for `TYPE_MOBILE` named "MOBILE", disconnected. It then makes the Wi-Fi one the active network. The type names matter because Robolectric's default networks carry none. The app's connection handling probably looks at those names or types to decide how it behaves. Everything about which network is up is hard-wired into that one method, so a test cannot ask for mobile data or for no network.

I don't want to copy `onWifi` twice with the flags flipped. The three states differ only in which type, if any, is connected and active. I'll move the body into one private helper that takes the active type. It builds both networks with `connected` set to whether that network's type is the active one, and sets the active network to the matching info, or to null when nothing is active. `onWifi` then calls it with `TYPE_WIFI`. The new `onMobile` calls it with `TYPE_MOBILE`, and `offline` calls it with a private `NONE` value of -1. I use my own constant because the framework's equivalent is not something I want to rely on, and -1 can never clash with a real type. Both networks stay registered in every state, so code that asks for a specific type's info still gets a named, merely disconnected object rather than null. That matches how a real phone reports a radio that is off.

Here is what the calls give. Under the present lines, `onWifi` leaves "WIFI" CONNECTED, "MOBILE" DISCONNECTED, and active = the Wi-Fi info. Under the new lines, `onWifi` gives exactly the same three facts, because `TYPE_WIFI == TYPE_WIFI` is true and `TYPE_MOBILE == TYPE_WIFI` is false. The two existing callers that invoke `onWifi` in their setup therefore see no difference. `onMobile` gives "WIFI" DISCONNECTED, "MOBILE" CONNECTED, and active = the mobile info. `offline` gives both DISCONNECTED and no active network, so `getActiveNetworkInfo` returns null, as it does on a device in airplane mode.

One edge case is the null passed to `setActiveNetworkInfo`. The shadow probably just stores it and hands it back, which is the behaviour the app would meet on a real device. The app's own code may not guard against it, but that is what a test of the offline state should reveal, not hide. Each call replaces both infos, so switching from `onWifi` to `offline` mid-test leaves no stale connected network behind. The existing comment about Robolectric's networks lacking type names still applies, so it moves along with the setup.

A test should pin down that after `onMobile` the active info reports type `TYPE_MOBILE` with name "MOBILE" and is connected. After `offline` the active info should be null and the Wi-Fi info should report disconnected. `onWifi` should still yield the same active Wi-Fi network as before.

@@ -50,12 +50,30 @@
 			ReflectionHelpers.setField(app, field, null);
 	}
 
-	/** Configures the host as a phone on Wi-Fi: Robolectric's own networks have no type names. */
+	/** The network type that stands for no active network at all. */
+	private static final int NONE = -1;
+
+	/** Configures the host as a phone on Wi-Fi, with mobile data off. */
 	public static void onWifi() {
+		connect(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Configures the host as a phone on mobile data, with Wi-Fi off. */
+	public static void onMobile() {
+		connect(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** Configures the host as a phone with no connection: both networks are known but down. */
+	public static void offline() {
+		connect(NONE);
+	}
+
+	/** Registers both networks, connecting only the active type: Robolectric's own networks have no type names. */
+	private static void connect(int active) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-		shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", active == ConnectivityManager.TYPE_WIFI));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", active == ConnectivityManager.TYPE_MOBILE));
+		shadowOf(cm).setActiveNetworkInfo(active == NONE ? null : cm.getNetworkInfo(active));
 	}
 
 	private static NetworkInfo network(int type, String name, boolean connected) {
